When a time input is set for several days in a row, the days line spells out every name, so Monday through Thursday becomes four names on a small dashboard tile. Show three or more consecutive days as a first-to-last range, keeping other days listed individually.

The fallback branch for the days text walks the array and appends one name per entry, separated by ", ". It never looks at whether neighbouring entries follow on from each other. For [1, 2, 3, 4] that gives the Monday, Tuesday, Wednesday and Thursday strings in a row, which is long for a dashboard widget and slower to read than a span. The length grows with each selected day, although the information is just a first and a last day.

I keep the walk in array order and, after appending a name, ask how far the run starting there reaches. If at least two more entries follow on, I append " - " and the last day's name, then move the index to the end of that run. So [1, 2, 3, 4] becomes the Monday and Thursday strings joined by " - ", and [1, 2, 3, 6] becomes that kind of range for Monday to Wednesday, followed by ", " and Saturday. More fixed texts for particular sets would need a new string for each case and still miss most combinations, while a range reuses the day names that are already there. Two adjacent days stay listed, since [1, 2] as a range saves nothing and reads worse than "Monday, Tuesday" does in English.

The invalid-day check needs care, because entries inside a run are skipped by the loop. The run search therefore stops at 7: for [5, 6, 7, 8] the run ends at 7, the loop then lands on 8, logs the same error and returns before setting the text, as it does today. I don't sort the array or wrap from Sunday to Monday, so [6, 7, 1] still lists three names and [3, 1, 2] keeps its order. Sorting would alter the order for sets that have nothing to do with ranges.

A test should pin down [1, 3] and [1, 2] as plain lists, [1, 2, 3, 4] as a single range, [1, 2, 3, 6] as a range plus a name, and [5, 6, 7, 8] as still rejected. The comment above the loop says every other set is listed by name, so it has to describe the ranges too.

@@ -56,6 +56,18 @@
 		super(LayoutIds.control_time_input, WidgetType.TIME_INPUT.getEmptyTitleResId());
 	}
 
+	/**
+	 * Returns the index of the last entry in the run of consecutive days that begins at start.
+	 * A run never goes past day 7, so an invalid entry is left for the caller to reject.
+	 */
+	private static int findRunEnd(int[] days, int start) {
+		int end = start;
+		while (end + 1 < days.length && days[end + 1] <= 7 && days[end + 1] == days[end] + 1) {
+			end++;
+		}
+		return end;
+	}
+
 	private static String formatTime(Resources resources, TimeInput input, int value) {
 		// -2 stands for sunset, -3 for sunrise
 		if (value == -2) {
@@ -119,9 +131,11 @@
 			} else {
 
 				// Any other set is listed by name in array order, e.g. [1, 3] gives the Monday and
-				// Wednesday strings joined by ", ".
+				// Wednesday strings joined by ", ". Three or more consecutive days are shown as a
+				// range, e.g. [1, 2, 3, 4] gives the Monday and Thursday strings joined by " - ".
 				StringBuilder builder = new StringBuilder();
-				for (int day : days) {
+				for (int i = 0; i < days.length; i++) {
+					int day = days[i];
 					if (day < 1 || day > 7) {
 						AppLogger.logError("TimeInputViewAdapter", "zero index in days", new IllegalArgumentException());
 						// Returning here leaves the days text, visibility, value size and text
@@ -132,6 +146,12 @@
 						builder.append(", ");
 					}
 					builder.append(resources.getString(dayNameResIds[day - 1]));
+
+					int runEnd = findRunEnd(days, i);
+					if (runEnd - i >= 2) {
+						builder.append(" - ").append(resources.getString(dayNameResIds[days[runEnd] - 1]));
+						i = runEnd;
+					}
 				}
 
 				daysView.setText(builder);
